The plug's more-menu is built in one place and dispatched in another, and the two are tied together only by label text. Every entry's string resource is written out twice, once when the entry is added and once in the click handler's chain of text comparisons, and the header comment warns that the two must be kept equal by hand. Adding or renaming an entry means touching both places and keeping them in step. The menu's labels should come from one source, so that the handler reacts to exactly the entries that were added, with no change to what the menu shows or opens.

Today `initMenu` builds a list of `MoreMenuData`, each made from a drawable id and `getString` of a string id, and then hands `setMoreMenu` a listener. That listener receives the tapped text as a `CharSequence`, and it runs a long if-else chain of `item.equals(getString(R.string.…))` tests, one per possible entry. Every label's string id therefore appears twice, once at the `data.add` and once in the chain. The header comment says as much: each label added in `initMenu` must equal the one tested in the click handler. Nothing enforces it.

The duplication is the weakness I want to remove. The listener cannot be given a string id instead of text, because its signature is fixed by `CustomDialogInterface.OnClickListener`. What I can control is where the text comes from. If `initMenu` records the string id of each entry as it adds it, the handler can turn the tapped text back into that id once, and then branch on ids rather than calling `getString` again in every branch.

I will add a small helper that takes the menu list, a list of label ids, an icon and a label id. It adds the `MoreMenuData` built from `getString(labelRes)` and appends `labelRes` to the id list. Every `data.add` in `initMenu` becomes a call to it, with the same icons, the same ids and the same conditions, so the menu shows the same entries in the same order. The id list is a local `final List<Integer>` so the anonymous listener can capture it. A second helper walks that list in order and returns the first id whose `getString` text satisfies `item.equals(...)`, or 0 when none does. It uses the same `item.equals(String)` form the chain uses now, so text matching behaves exactly as before.

I considered a map from text to action, or `Runnable`s stored next to each entry. Both would move the guarded remote branches, which read `dev` fresh inside the listener through `initData()`, into closures built when the menu is built. That invites capturing the stale `dev`. Keeping one dispatch chain inside `onClick`, now comparing an int against `R.string` ids, keeps the per-tap `initData()` read and every guard where they are. I also avoid a `switch` on the `R.string` constants and stay with `==` tests, so nothing depends on those ids being compile-time constants.

The guards stay as they are. The set-top box and TV branches still test `dev != null && dev.airPlug != null` before matching, and the device info branch still tests `dev != null`. When a guard fails, the chain falls through exactly as now. No later branch can match an id that belongs to an earlier one, so the result is still that nothing happens. `initData()` is still called first in `onClick`, before the lookup, so the title refresh on each tap happens in the same order as today. The deeper access to `priv_rc.stb_info` is unchanged. I am not adding a check that the current code does not have.

One behaviour shifts only in theory. Before, the chain would react to any known label text even if that entry was not in the menu. Now only the ids this build of the menu recorded can be found. The listener only ever receives texts from its own menu, so in practice nothing changes. A menu rebuilt in `onStart` or on event 4 creates a new id list and a new listener. The old listener keeps its own list, which matches what it was attached to.

The duplicate-text remark also needs restating. Before, if two entries had the same text, the first branch in chain order would run. Now the first entry in menu order wins. The chain lists the entries in the same order the menu adds them, so the two orders agree. I will reword the comment above `setMoreMenu` to describe the lookup, and rewrite the header sentence to say that `initMenu` records each entry's string id and the handler maps the tapped text back to it.

Example one: a device whose `airPlug` has `priv_rc == null` and no curve or adjustment flags. Today the menu is settings, log, device info, about. Tapping the about text runs the chain through up to eleven `getString` comparisons before reaching `sys_settings_about` and calling `showEPlugDevAboutPage`. With the new lines the recorded ids are `system_settings`, `safe_detail_log_title`, `dev_info_title`, `sys_settings_about`. The lookup returns `sys_settings_about` on the fourth comparison and the same page opens.

Example two: a device with `priv_rc` present whose `dev` has vanished by tap time, so `initData()` returns null. Tapping the TV remote entry today fails the `dev != null` guard and no other branch matches, so nothing opens. With ids, the lookup yields `airplug_rc_match_tv`, the guarded branch fails on `dev != null`, and again nothing opens.

A test should pin down that each combination of `is_support_utc_temp_curve`, `is_support_public_utc_temp_ac_ctrl`, a valid `room_temp_line`, the two adjustment flags, `priv_rc` and the share flags yields the same labels in the same order as before. Tapping each label should still open the same page. A text that matches no recorded label should do nothing. No new import is needed: `List` and `ArrayList` are already imported. Callers that start this activity with "handle" and "is_from_list" see no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts one control tab that runs WuKongActivity with a copy of this page's extras, and builds the
- * title's more-menu from what the device supports. Menu items are matched by their label text, so
- * each label added in initMenu must equal the one tested in the click handler. The menu is rebuilt
+ * title's more-menu from what the device supports. The click handler gets only the label text, so
+ * initMenu records the string id of each entry it adds and the handler maps the tapped text back to
+ * that id. The menu is rebuilt
  * in onStart and on event 4 for this handle, and each tap reads the device again so the remote
  * entries use current data.
  */
@@ -78,77 +79,96 @@
 
 	private void initMenu() {
 		List<MoreMenuData> data = new ArrayList<MoreMenuData>();
+		// String ids of the entries in menu order; the click handler maps the tapped text back to one.
+		final List<Integer> labels = new ArrayList<Integer>();
 		// Settings is always first, and the log, device info and about entries are always last;
 		// the entries between depend on flags in com_udp_info and airPlug.
-		data.add(new MoreMenuData(R.drawable.air_plug_menu_settin, getString(R.string.system_settings)));
+		addMenuItem(data, labels, R.drawable.air_plug_menu_settin, R.string.system_settings);
 		dev = initData();
 		AirPlug aplug = dev == null ? null : dev.airPlug;
 		if (dev != null && dev.com_udp_info != null && dev.com_udp_info.is_support_utc_temp_curve) {
-			data.add(new MoreMenuData(R.drawable.air_plug_curve, getString(R.string.temper_curve)));
+			addMenuItem(data, labels, R.drawable.air_plug_curve, R.string.temper_curve);
 		}
 		if (dev != null && dev.com_udp_info != null && dev.com_udp_info.is_support_public_utc_temp_ac_ctrl) {
-			data.add(new MoreMenuData(R.drawable.air_plug_curve, getString(R.string.airplug_smart_thermostat)));
+			addMenuItem(data, labels, R.drawable.air_plug_curve, R.string.airplug_smart_thermostat);
 		}
 		// This entry appears only while the room temperature line is present and flagged valid.
 		if (dev != null && dev.com_udp_info != null && dev.com_udp_info.room_temp_line != null && dev.com_udp_info.room_temp_line.is_valid) {
-			data.add(new MoreMenuData(R.drawable.air_plug_curve, getString(R.string.curve_title)));
+			addMenuItem(data, labels, R.drawable.air_plug_curve, R.string.curve_title);
 		}
 		// Either kind of adjustment support adds a single parameter entry.
 		if (aplug != null && (aplug.is_support_param_ajust || aplug.is_support_room_temp_ajust)) {
-			data.add(new MoreMenuData(R.drawable.air_plug_menu_settin, getString(R.string.parameter_adjust)));
+			addMenuItem(data, labels, R.drawable.air_plug_menu_settin, R.string.parameter_adjust);
 		}
 		// Both remote entries need the private remote data; the set-top box entry comes first.
 		if (aplug != null && aplug.priv_rc != null) {
-			data.add(new MoreMenuData(R.drawable.air_plug_rc_icon, getString(R.string.airplug_rc_match_stb)));
-			data.add(new MoreMenuData(R.drawable.air_plug_rc_icon, getString(R.string.airplug_rc_match_tv)));
+			addMenuItem(data, labels, R.drawable.air_plug_rc_icon, R.string.airplug_rc_match_stb);
+			addMenuItem(data, labels, R.drawable.air_plug_rc_icon, R.string.airplug_rc_match_tv);
 		}
 		// The invite entry needs valid share data and a super user.
 		if (aplug != null && aplug.share_info.is_share_data_valid && aplug.share_info.is_super_user) {
-			data.add(new MoreMenuData(R.drawable.air_plug_phone_bind, getString(R.string.scan_invite_title_invite)));
-		}
-		data.add(new MoreMenuData(R.drawable.air_plug_menu_cloud_analysis, getString(R.string.safe_detail_log_title)));
-		data.add(new MoreMenuData(R.drawable.air_plug_menu_about, getString(R.string.dev_info_title)));
-		data.add(new MoreMenuData(R.drawable.air_plug_menu_about, getString(R.string.sys_settings_about)));
-
-		// The listener gets only the label, so if two entries had the same text the first matching
-		// branch would run.
+			addMenuItem(data, labels, R.drawable.air_plug_phone_bind, R.string.scan_invite_title_invite);
+		}
+		addMenuItem(data, labels, R.drawable.air_plug_menu_cloud_analysis, R.string.safe_detail_log_title);
+		addMenuItem(data, labels, R.drawable.air_plug_menu_about, R.string.dev_info_title);
+		addMenuItem(data, labels, R.drawable.air_plug_menu_about, R.string.sys_settings_about);
+
+		// The listener gets only the label; it is looked up among this menu's entries in order, so if
+		// two entries had the same text the first one would run.
 		setMoreMenu(true, data, new CustomDialogInterface.OnClickListener() {
 			@Override
 			public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
 				// Read again on each tap so remote ids and match states are current; branches that
 				// need the device are skipped when it is gone.
 				DevInfo dev = initData();
-				if (item.equals(getString(R.string.system_settings))) {
+				int label = findLabel(labels, item);
+				if (label == R.string.system_settings) {
 					UIHelper.showSystemSettingPage(AirPlugTabActivity.this, handle, 2);
-				} else if (item.equals(getString(R.string.temper_curve))) {
+				} else if (label == R.string.temper_curve) {
 					UIHelper.showTemperCurve(AirPlugTabActivity.this, handle);
-				} else if (item.equals(getString(R.string.airplug_smart_thermostat))) {
+				} else if (label == R.string.airplug_smart_thermostat) {
 					UIHelper.showSmartThermostat(AirPlugTabActivity.this, handle);
-				} else if (item.equals(getString(R.string.curve_title))) {
+				} else if (label == R.string.curve_title) {
 					UIHelper.showAirplugCurve(AirPlugTabActivity.this, handle);
-				} else if (item.equals(getString(R.string.parameter_adjust))) {
+				} else if (label == R.string.parameter_adjust) {
 					Intent it = new Intent(AirPlugTabActivity.this, ParaAdjustActivity.class);
 					it.putExtra("handle", handle);
 					startActivity(it);
-				} else if (dev != null && dev.airPlug != null && item.equals(getString(R.string.airplug_rc_match_stb))) {
+				} else if (dev != null && dev.airPlug != null && label == R.string.airplug_rc_match_stb) {
 					// Panel type 2 is the set-top box and 1 the TV, matching the panelType test in
 					// AirPlugRcEditActivity's title.
 					showRc((byte) 2, dev.airPlug.priv_rc.stb_info.d_id, dev.airPlug.priv_rc.stb_info.is_matched);
-				} else if (dev != null && dev.airPlug != null && item.equals(getString(R.string.airplug_rc_match_tv))) {
+				} else if (dev != null && dev.airPlug != null && label == R.string.airplug_rc_match_tv) {
 					showRc((byte) 1, dev.airPlug.priv_rc.tv_info.d_id, dev.airPlug.priv_rc.tv_info.is_matched);
-				} else if (item.equals(getString(R.string.scan_invite_title_invite))) {
+				} else if (label == R.string.scan_invite_title_invite) {
 					Intent it = new Intent(AirPlugTabActivity.this, ScanInviteFamilyActivity.class);
 					it.putExtra("handle", handle);
 					startActivity(it);
-				} else if (item.equals(getString(R.string.safe_detail_log_title))) {
+				} else if (label == R.string.safe_detail_log_title) {
 					UIHelper.showAirPlugForCarMsg(AirPlugTabActivity.this, handle);
-				} else if (dev != null && item.equals(getString(R.string.dev_info_title))) {
+				} else if (dev != null && label == R.string.dev_info_title) {
 					UIHelper.showDeviceInfoActivity(AirPlugTabActivity.this, dev, true);
-				} else if (item.equals(getString(R.string.sys_settings_about))) {
+				} else if (label == R.string.sys_settings_about) {
 					UIHelper.showEPlugDevAboutPage(AirPlugTabActivity.this, handle);
 				}
 			}
 		});
+	}
+
+	/** Adds an entry to the more-menu and records its label's string id for the click handler. */
+	private void addMenuItem(List<MoreMenuData> data, List<Integer> labels, int iconRes, int labelRes) {
+		data.add(new MoreMenuData(iconRes, getString(labelRes)));
+		labels.add(labelRes);
+	}
+
+	/** Returns the string id of the first recorded label whose text equals item, or 0 if none does. */
+	private int findLabel(List<Integer> labels, CharSequence item) {
+		for (int labelRes : labels) {
+			if (item.equals(getString(labelRes))) {
+				return labelRes;
+			}
+		}
+		return 0;
 	}
 
 	/** A matched remote opens its keys, an unmatched one the match page. */
